The bottle tutorial's highlight is meant to frame the ball the player must shoot. Instead its box starts at that ball's centre and extends up and to the right, so it sits off the ball. Taps on most of the ball fall outside it. The highlight should be centred on the target ball.

In showFollowUp, `point` is the centre of the target ball, taken with `Align.center`. The hint and the pointer are both placed at that point. The highlight is not: `setBounds(point.x, point.y, 120, 120)` puts the box's lower-left corner at the ball's centre. The comment above it even says so. The file header, though, says the highlight goes on the chosen ball's centre, and the tutorial asks the player to tap the highlighted ball. The insideListener decides whether to fire from whether a tap lands inside the highlight. So the misplaced box does two things: it draws the ring beside the ball, and it makes most of the ball itself miss the hit test.

For example, with the ball centred at (400, 300), the box today spans x 400 to 520 and y 300 to 420. A tap just below and to the left of the centre, at (390, 290), is outside it and does nothing. Only the ball's upper-right quarter is inside. After the fix the box spans x 340 to 460 and y 240 to 360, so the ball sits in its middle and the same tap fires.

I could subtract half the size by hand, using point.x - 60 and point.y - 60. I would rather use scene2d's own `setPosition(x, y, Align.center)`. Align is already imported and used a few lines above for the same centre point, and this keeps the 120 from being written twice. That call offsets by the actor's current width and height, so `setSize` has to come first. Otherwise it would centre a zero-size actor.

Nothing else needs to change. `aimAt(point.x, point.y)` already aims at the ball's centre, and the hint and pointer already use the same point. The comment above the bounds becomes false and has to say the box is centred on the ball. A test should check that, once showFollowUp has run, the highlight's centre matches the target ball's centre and its size is still 120 by 120.

@@ -71,8 +71,10 @@
 
         GuideHighlightActor centerActor = new GuideHighlightActor();
         stage.addActor(centerActor);
-        // The highlight's 120 by 120 box has its lower-left corner at the ball's centre.
-        centerActor.setBounds(point.x, point.y, 120, 120);
+        // The highlight's 120 by 120 box is centred on the ball's centre; the size must be set
+        // before positioning so the centre alignment uses it.
+        centerActor.setSize(120, 120);
+        centerActor.setPosition(point.x, point.y, Align.center);
 
         // 显示提示文本
         String content = S.guide.bottle;
